Tapping the date in a form row always opens the picker on today, even when the row already shows a date. Anyone correcting a date by a day or two has to scroll back from today each time, and confirming without scrolling replaces the entered date with today's. The picker should open on the date the row currently shows, as long as that is a real year-month-day date from 1900 to 2099. Rows that show no such date should still open on today. Choosing a date and storing it should work as before.

The date branch takes the row's `dateText` into `tv`, creates a `Calendar` with `Calendar.getInstance()`, and passes its year, month and day to `DatePickerDialog`. Nothing in between looks at what `tv` displays, so the dialog has only the current moment to start from. The comment there says so outright: the picker opens on today's date. That suits an empty row, but it is a poor start for a row that is already filled in.

The cost is more than some scrolling. A person who opens the picker only to check the entry and then confirms it hands today's date to `DateSetListener`, which writes it back into the row. If the picker starts from the displayed date, confirming without touching anything selects the same day again. That is what I would expect from an editor for an existing value.

There are two places the current date could come from: the model item or the text on screen. The comment says `DateSetListener` uses the position to find the model item, but this code never touches that item, and I would have to rely on a field whose name and format I have not checked. The text view is already in hand as `tv`, and it is what the user is looking at when they tap. Reading `tv.getText()` inside the click handler also means a date picked a moment earlier counts, without the adapter having to bind the row again.

The next question is how strictly to read the text. A `SimpleDateFormat` with one fixed pattern would tie this class to the exact format the other listener writes, and it would stop working without any sign if that separator changed. I prefer a small regular expression: a four-digit year, then one or two digits for the month and for the day, with one to three non-digits between them. That accepts dashes, slashes, dots and single-character year and month markers, with or without padded zeros. The lookarounds keep it from matching part of a longer number.

The one assumption I cannot settle from this code is that the text holds the year first and a month counted from one. That is probably so, since the text is meant for people to read, but `DateSetListener` should be checked before this is merged. If it wrote the raw zero-based month from the picker callback, a reopened picker would be a month early, or on today where the text then held no real date, as with any day in January. A day-first text such as 07/03/2024 is not matched and falls back to today, which is better than guessing which number is the month.

Matching the shape is not enough, because `Calendar` is lenient and would roll an impossible day into the next month without complaint. So I check the month against `Calendar.JANUARY` and `Calendar.DECEMBER`, and the day against the real length of that month in that year. To measure that length I set a cleared calendar to the first of the month before asking for its actual maximum. If I asked a calendar still sitting on the 31st, setting a shorter month could roll it over and give the length of the wrong month. Years are limited to 1900 through 2099 by the pattern itself, so a filler value such as 0001-01-01 does not send the picker back two thousand years.

Take a row showing 2024-03-07, opened on 15 August 2025. Today the dialog receives 2025, 7 and 15, because `Calendar` months count from zero, and it opens on 15 August 2025. With the new code the pattern yields 2024, 3 and 7, the month becomes 2, the day is within March's 31, and the dialog receives 2024, 2 and 7. It opens on 7 March 2024.

Now take a row showing 2023-02-29 on the same day. The shape matches, but February 2023 has 28 days, so the date is refused and the dialog receives 2025, 7 and 15, the same values as now. An empty row or one showing a prompt has no match at all and ends up at today by the same route. So the fallback is always the present behaviour, never an exception or a half-applied date.

I am splitting the work into three private static helpers: one that chooses the starting calendar, one that finds a date in the text and one that judges whether it is real. The starting calendar begins as the current moment and is overwritten only when a usable date is found, so the fallback needs no separate path. I am renaming the local from `cal` to `start`, because it no longer simply means now. The comment about today's date and the description at the top of the class would both mislead otherwise, so they change too.

The theme, the activity and the `DateSetListener` arguments stay exactly as they are, so the way a chosen date gets back into the row is not affected. The notarization form adapter creates this listener from itself, the position and the row holder, and sets it on `dateText`. That constructor keeps its signature, so the adapter needs no change. The holder it passes already carries the text I need.

A test should pin down the starting values handed to the dialog for a padded date, an unpadded one and one with slashes, checking above all that the month arrives one lower than it reads. It should cover 2024-02-29 being accepted and 2023-02-29 falling back, along with a month of 13, a day of 0, an empty text and a year outside the range. One more case worth having is a text with a time after the date, such as 2024-03-07 10:20, where the date part should still be used. Finally, confirming an untouched picker on a filled row should leave the same day selected.

@@ -2,8 +2,9 @@
  * Handles three kinds of row button, chosen by type: opening a date picker for a form row,
  * deleting a party row, and reporting a pay record to its callback. The owner is always an
  * adapter, and data is either a view holder or a pay record bean, each cast to the class its
- * branch expects. The date branch hands off to DateSetListener, which writes the picked date back
- * into the same row.
+ * branch expects. The date branch opens the picker on the date the row already shows, or on today
+ * if it shows none, and hands off to DateSetListener, which writes the picked date back into the
+ * same row.
  */
 package app.listeners;
 
@@ -23,8 +24,16 @@
 import app.forensics.ActivityCallbacks;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ItemActionListener implements View.OnClickListener {
+    // Year first, then month and day, with one to three non-digits between them, so 2024-3-7,
+    // 2024/03/07 and 2024.03.07 all match. Only years from 1900 to 2099 count, which leaves out
+    // filler such as 0001-01-01.
+    private static final Pattern SHOWN_DATE = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})(?!\\d)");
+
     public final int type;
     public final Object owner;
     public final Object data;
@@ -44,16 +53,17 @@
                 NotarizationFormAdapter adapter = (NotarizationFormAdapter) this.owner;
                 NotarizationFormAdapter.CustomViewHolder holder = (NotarizationFormAdapter.CustomViewHolder) this.data;
                 TextView tv = holder.dateText;
-                Calendar cal = Calendar.getInstance();
-                // The picker opens on today's date. The row position goes to DateSetListener,
-                // which needs it to find the model item.
+                // The text is read at click time, so a date picked a moment ago counts as well.
+                Calendar start = startDate(tv.getText());
+                // The picker opens on the date the row shows, or on today's if it shows none. The
+                // row position goes to DateSetListener, which needs it to find the model item.
                 DatePickerDialog dialog = new DatePickerDialog(
                         adapter.activity,
                         AlertDialog.THEME_HOLO_LIGHT,
                         new DateSetListener(adapter, tv, position),
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
                 dialog.show();
                 break;
@@ -104,4 +114,42 @@
         this.position = position;
         this.data = holder;
     }
+
+    /**
+     * The date the picker opens on: the one in the row's text, or today if there is none.
+     */
+    private static Calendar startDate(CharSequence shown) {
+        Calendar start = Calendar.getInstance();
+        int[] date = findDate(shown);
+        if (date != null) {
+            start.set(date[0], date[1], date[2]);
+        }
+        return start;
+    }
+
+    /**
+     * Finds a date in the row's text. Returns year, month and day, with the month counted from
+     * zero as Calendar does, or null if the text holds no real date.
+     */
+    private static int[] findDate(CharSequence shown) {
+        Matcher matcher = SHOWN_DATE.matcher(shown);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        return isRealDate(year, month, day) ? new int[]{year, month, day} : null;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // Measured from the first of the month, as a later day could roll over into the next one.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
